The GDT server-to-server bid request reports the device's connection type with a numeric code. Ethernet, Wi-Fi, 2G, 3G and 4G each get their own code. A device on a 5G network falls through to the "unknown" code 0, so the bidder cannot tell a 5G device from one with no known connection. The mapping is also written out twice, once for the protobuf request and once for the JSON request, so the two could drift apart. Both request formats should report 5G as its own connection type, and they should always agree.

`requestBid` picks one of two request builders. `AdConfigManager` decides between them, and `bidWithJson` and `bidWithProtobuf` each fill in a device description. Both read `NetworkUtils.getNetworkType()` and turn the result into the integer connection type the bid request carries. The protobuf path keeps it in a local `i` and passes it to `setConnectiontype(i)`. The JSON path assigns `device.connectionType` in each branch, with an explicit `else` that sets 0.

The two ladders handle the same five cases: NETWORK_ETHERNET gives 1, NETWORK_WIFI 2, NETWORK_2G 4, NETWORK_3G 5 and NETWORK_4G 6. Anything else ends at 0, through the initial value of `i` in one path and the trailing `else` in the other. The codes follow the usual bid-request convention, where 0 means unknown, 3 means cellular of unknown generation and 7 means 5G. Neither ladder has a branch for 5G, even though the utility library's NetworkType enum defines NETWORK_5G in the versions that have it. That is probably true of the version this project uses, and I still have to confirm it against the dependency before relying on it. So on a 5G phone today, `getNetworkType()` returns NETWORK_5G, no branch matches, and the request reports 0.

That loses real information. Connection type is one of the signals a bidder uses to judge whether a device can play the video the imp describes; the imp carries a video object sized to the screen. Reporting a fast cellular connection as unknown can only hurt. The fix itself is one more branch mapping NETWORK_5G to 7.

Adding that branch twice would leave the real weakness in place: two copies of the same table that must be kept in step by hand. They already differ in shape, one relying on a default and the other on an explicit `else`. The next person to touch the mapping could easily update one path and miss the other. The JSON or protobuf route would then report a different value for the same device, depending only on a server-side switch.

So I want a single private static method that reads the network type and returns the code, and both builders call it. In the protobuf path, the local `i` is simply initialised from that method, so the long device builder line that passes `i` into `setConnectiontype` stays as it is. In the JSON path, the whole if/else ladder collapses to one assignment of `device.connectionType` from the method. The method takes no arguments and depends on no instance state, so it can be static.

I also want the codes as named private constants instead of bare integers. Today the meaning of 4, 5 or 6 lives only in the reader's head. With a shared method, the constants sit next to the one place they are used. The constant for 0 documents that the fallback is deliberate. I will not add a constant for code 3. Nothing in the current lines distinguishes "cellular, generation unknown" from "no network". Mapping NETWORK_UNKNOWN to 3 would guess at how the library classifies that state, and that goes beyond what this task asks for.

The new method should follow the file's style. Every method here, including the tiny `getTag`, records `System.currentTimeMillis()` on entry and compares the elapsed time against a large threshold (one less in `InstanceHolder.getInstance` than everywhere else) before returning. I will keep that pattern in the new method, with the same threshold constant and the same print call, so it reads like its neighbours. The method goes just above `getTag`, and the constants go at the top of the class body, before the `InstanceHolder` nested class.

Two examples make the behaviour concrete. On Wi-Fi, `getNetworkType()` returns NETWORK_WIFI. The current code sets `i` to 2 in the protobuf path and `device.connectionType` to 2 in the JSON path, and the new code returns CONNECTION_TYPE_WIFI, which is 2, to both, so nothing changes. On a 5G handset, the current code leaves `i` at 0 and reaches the `else` that sets `device.connectionType` to 0. The new code returns CONNECTION_TYPE_5G, which is 7, to both paths.

Edge cases follow from the shape of the ladder. NETWORK_NO and NETWORK_UNKNOWN, and any value not listed, still return CONNECTION_TYPE_UNKNOWN, which is 0, exactly as both paths do now. The method calls `getNetworkType()` once per request, as each path does today, so no extra network queries are made. Each request path still calls it at the same point where its ladder stands now, so the value is sampled at the same moment.

Outside the two builders nothing has to change. The caller in the base loader keeps calling `GdtBidder.getInstance().requestBid(...)` with the same arguments. The signature of `requestBid` and the private builders stay the same, and the callback still receives a `GDTS2SBiddingBean.Resp`. The protobuf message and the JSON `BidRequest` class already carry an integer connection type, and 7 is simply a new value in that field. No message or field shape changes.

A test should pin down the mapping itself: each of the six recognised network types maps to its code, and an unrecognised type maps to 0. More importantly, it should check that the protobuf request's `connectiontype` and the JSON body's `connectionType` hold the same number for the same stubbed network type. That agreement is the property the shared method exists to guarantee.

One risk remains: NETWORK_5G has to exist in the library version on the classpath. If the project pins an older version without it, the reference fails at compile time rather than at run time. That is the outcome I would want, since it forces the dependency question into the open instead of silently keeping the old behaviour.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class GdtBidder extends VolleyBaseHelper {
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_2G = 4;
+    private static final int CONNECTION_TYPE_3G = 5;
+    private static final int CONNECTION_TYPE_4G = 6;
+    private static final int CONNECTION_TYPE_5G = 7;
+
     public static class InstanceHolder {
         private static final GdtBidder instance = new GdtBidder();
 
@@ -61,19 +69,7 @@
 
     private void bidWithProtobuf(String appId, String tagId, String buyerId, RequestResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
-        int i = 0;
-        if (netWorkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            i = 1;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            i = 2;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            i = 4;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            i = 5;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            i = 6;
-        }
+        int i = resolveConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringGuard.nullToEmpty(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringGuard.nullToEmpty(appId)).setBundle(StringGuard.nullToEmpty(AppUtils.getAppPackageName())).setName(StringGuard.nullToEmpty(AppUtils.getAppName())).build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringGuard.nullToEmpty(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
@@ -126,20 +122,7 @@
         device.ua = DeviceInfoUtils.getUserAgent();
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
-        if (netWorkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         String imei = DeviceInfoUtils.getImei(AppBootstrap.getApplication());
         device.ifa = imei;
         device.didMd5 = Md5HexUtils.hashText(imei);
@@ -230,6 +213,30 @@
         }
     }
 
+    private static int resolveConnectionType() {
+        long currentTimeMillis = System.currentTimeMillis();
+        NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
+        int connectionType = CONNECTION_TYPE_UNKNOWN;
+        if (netWorkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = CONNECTION_TYPE_ETHERNET;
+        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = CONNECTION_TYPE_WIFI;
+        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = CONNECTION_TYPE_2G;
+        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = CONNECTION_TYPE_3G;
+        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = CONNECTION_TYPE_4G;
+        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = CONNECTION_TYPE_5G;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708940597713L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
+    }
+
     @Override
     public String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
